The code that picks, creates and wires up the awaiting-review cards is more roundabout than its job. Hotel is spelled out as its own case and again as the fallback, both when the card type is chosen and when the card is built, so two copies of the hotel code have to be kept in step. The write-review tap handler also asks for arguments it does not need. Each card should be described once and the tap path should be direct, while every item keeps its current card and every tap reports the same review.

The adapter makes one decision per item: an item whose reviewType is "activity" gets the explore card, and anything else gets the hotel card. The comment in getItemViewType says exactly that, but the code states it less directly. The when has a branch for "hotel" that returns REVIEW_TYPE_HOTEL, a branch for "activity" that returns REVIEW_TYPE_EXPLORE, and an else that returns REVIEW_TYPE_HOTEL again. It also binds the subject to a local reviewType that no branch reads.

The same shape repeats in onCreateViewHolder, where it costs more. The REVIEW_TYPE_HOTEL branch and the else branch are identical: same binding type, same layout, same HotelViewHolder. The comment above them already admits that the else only repeats the hotel case. If somebody changes how the hotel card is built, they have to notice both copies. Missing the else copy would go unnoticed, because getItemViewType never produces a value that reaches it.

Each branch also inflates through DataBindingUtil.inflate with an explicit binding type on the left and a layout resource on the right. That function is generic, so the compiler does not check that the two belong together. Pairing ItemCardviewMyreviewAwaitingReviewBinding with R.layout.item_my_review_explore_waiting_review would compile and then fail with a ClassCastException when the row is created. The generated binding classes have their own static inflate that takes the inflater, the parent and the attach flag, and that already knows its layout. Using it leaves nothing to mismatch.

The third roundabout spot is onReviewClicked. It takes the adapter, the review and the clicked view. The view is never used in its body. The adapter argument is always this@CardAwaitingReviewAdapter, and onReviewClicked is itself a private member of that adapter, so it can read onAwaitingReviewSelectedCallback directly. The holders are inner classes, which means that they can call the function with just the review. The extra arguments suggest a choice of adapter that does not exist.

My plan is to treat hotel as the default in both decisions. getItemViewType becomes an if that compares reviewType with REVIEW_TYPE_EXPLORE_STRING and otherwise returns REVIEW_TYPE_HOTEL. In onCreateViewHolder, the explore case keeps its own branch and the else builds the hotel card. After that, REVIEW_TYPE_HOTEL_STRING has no reader left, and because it is private to the companion object it can go. The comment in getItemViewType still documents "hotel" as an example, so that knowledge is not lost.

I consider turning the view types into an enum, since a number and a string per card look like a candidate for one. RecyclerView deals in Int view types, though, so I would need a conversion in both directions and a rule for an Int outside the enum. For two cards with one default, that is more machinery than the decision deserves. Keeping REVIEW_TYPE_HOTEL as 0 and REVIEW_TYPE_EXPLORE as 1 also leaves the numbers in the comments correct.

Three examples show that the selection holds. For an item with reviewType "activity", the present when matches its second branch and returns 1, and the new comparison is true and also returns 1. For "tour", the present code falls through to the else and returns 0, while the new comparison is false and returns 0 as well. For "hotel", the present code returns 0 from its first branch, and the new code returns 0 from the else. The only difference is which path produces the hotel answer.

Null deserves a separate look, because the comment promises that it falls back to the hotel card. Kotlin's == is null-safe, so comparing a null reviewType with "activity" yields false and the result is 0, just as the present else gives. Case also matters in the same way before and after: "Activity" with a capital letter does not equal the constant, so it still gets the hotel card. I do not want to loosen that matching here, since it would change which card is drawn.

On the creation side, viewType 1 still produces an ExploreViewHolder and viewType 0 a HotelViewHolder. An unexpected value such as 7 lands in the else today and gets a hotel card, and it does so afterwards too. That is why I keep an else rather than throwing for unknown types. The inflater still comes from parent.context, and it is fetched once above the when instead of once per branch. The parent is still passed with false, so the row gets its layout params without being attached early.

The tap path needs care around timing. The callback is a lateinit field, and it is read today when the button is tapped, not when the row is bound. The shorter onReviewClicked still reads it inside the click, so the callback can still be set after rows are bound. AwaitingReviewFragment constructs the adapter with requireActivity() and then passes an OnAwaitingReviewSelectedCallback object to setOnReviewSelected. Neither the constructor nor that setter needs to change, so the fragment compiles and behaves as it does now.

A few things follow from this. The imports of View and DataBindingUtil lose their last uses and should go, whereas LayoutInflater stays because onCreateViewHolder still needs it. The R import also has to stay, since the hotel card's placeholder drawable goes through it. The comment above the when must say that the else is the hotel case rather than a repetition of it, and the comment in onReviewClicked can no longer talk about an adapter being passed in. The hotel holder's listener also shares a line with the closing brace of bind, and I can put that brace on its own line while I am there.

A test should pin down the mapping and the wiring rather than the syntax. I would check that "hotel", "tour" and null all give view type 0 and that "activity" gives 1. I would then create a holder for 0, 1 and one out-of-range value and assert HotelViewHolder, ExploreViewHolder and HotelViewHolder respectively. Finally, I would bind one holder of each kind to one review and then to another, tap btnWriteReview, and assert that the callback receives the second review exactly once. The creation and tap checks probably need an Android test environment, because they inflate real layouts.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseListAdapter
@@ -31,17 +29,16 @@
     companion object{
         private const val REVIEW_TYPE_HOTEL = 0
         private const val REVIEW_TYPE_EXPLORE = 1
-        private const val REVIEW_TYPE_HOTEL_STRING = "hotel"
         private const val REVIEW_TYPE_EXPLORE_STRING = "activity"
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any type other than "activity", including null or unknown strings, falls back to the
         // hotel card. For example, "hotel" gives 0, "activity" gives 1 and "tour" gives 0.
-        return when(val reviewType = getItems()[position].reviewType) {
-            REVIEW_TYPE_HOTEL_STRING -> REVIEW_TYPE_HOTEL
-            REVIEW_TYPE_EXPLORE_STRING -> REVIEW_TYPE_EXPLORE
-            else -> { REVIEW_TYPE_HOTEL }
+        return if (getItems()[position].reviewType == REVIEW_TYPE_EXPLORE_STRING) {
+            REVIEW_TYPE_EXPLORE
+        } else {
+            REVIEW_TYPE_HOTEL
         }
     }
 
@@ -50,28 +47,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MyReviewData> {
-        // getItemViewType only ever returns 0 or 1, so the else branch only repeats the hotel
-        // case.
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType only ever returns 0 or 1, so the else branch is the hotel case. It
+        // also serves as the default, matching the fallback in getItemViewType.
         return when (viewType) {
-            REVIEW_TYPE_HOTEL -> {
-                val binding: ItemCardviewMyreviewAwaitingReviewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_cardview_myreview_awaiting_review,
-                    parent, false)
-                HotelViewHolder(binding)
-            }
             REVIEW_TYPE_EXPLORE -> {
-                val binding: ItemMyReviewExploreWaitingReviewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_review_explore_waiting_review,
-                    parent, false)
+                val binding = ItemMyReviewExploreWaitingReviewBinding.inflate(inflater, parent, false)
                 ExploreViewHolder(binding)
             }
             else -> {
-                val binding: ItemCardviewMyreviewAwaitingReviewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_cardview_myreview_awaiting_review,
-                    parent, false)
+                val binding = ItemCardviewMyreviewAwaitingReviewBinding.inflate(inflater, parent, false)
                 HotelViewHolder(binding)
             }
         }
@@ -105,21 +90,18 @@
                 .placeholder(R.drawable.default_hotel_icon_filled).into(binding.imageHotel)
             // The click listener is replaced on every bind, so a recycled card always reports the
             // review it currently shows.
-            binding.btnWriteReview.setOnClickListener { onReviewClicked(this@CardAwaitingReviewAdapter, review, it) }}
+            binding.btnWriteReview.setOnClickListener { onReviewClicked(review) }
+        }
 
         fun getView(): ItemCardviewMyreviewAwaitingReviewBinding {
             return binding
         }
     }
 
-    private fun onReviewClicked(
-        adapter: CardAwaitingReviewAdapter,
-        review: MyReviewData,
-        view: View
-    ) {
-        // The callback is read through the adapter passed in, so both holder types share this
-        // single path.
-        adapter.onAwaitingReviewSelectedCallback.onReviewSelected(review)
+    private fun onReviewClicked(review: MyReviewData) {
+        // Both holder types are inner classes of this adapter, so they share this single path.
+        // The callback is read at tap time, not when the card is bound.
+        onAwaitingReviewSelectedCallback.onReviewSelected(review)
     }
 
     inner class ExploreViewHolder(private val binding: ItemMyReviewExploreWaitingReviewBinding) :
@@ -149,7 +131,7 @@
                 .into(binding.ivItem)
             // Like the hotel card, the listener is reset on each bind so a recycled row reports
             // its current item.
-            binding.btnWriteReview.setOnClickListener { onReviewClicked(this@CardAwaitingReviewAdapter, review, it) }
+            binding.btnWriteReview.setOnClickListener { onReviewClicked(review) }
         }
 
     }
